The baby settings test only ever swipes the first visible row, so it cannot tell a list that deletes the row under the finger from one that always deletes the top row. It also never deletes the baby who owns the pee record while another baby remains. I want a second scenario that swipes 乙's row while 甲 is still listed. It should check that only 乙 disappears from the settings list, the home header and the server, that 甲 becomes current, and that the pee tile drops to 0次. Each swipe should also confirm which baby's row it is acting on.

Today `managerDeletesBabiesByRowSwipe` signs up, adds 甲 and 乙, saves one pee record through `PeeActivity`, and walks from the welcome screen through settings to `BabyInfoSettingActivity`. It then calls `swipeAndDelete(list)` twice. That helper always takes `list.getChildAt(0)`: it swipes that row from x 300 to x 100 and clicks the uncovered 删除 label. Both deletions therefore hit the top row. First 甲 goes, which leaves 乙 at 1次, and then 乙 goes, which leaves nothing.

This leaves a real gap in what the test proves. Suppose the swipe list computed the deleted position wrongly and always removed the first baby. Both steps of the current test would still pass, because the row under the finger and row zero are the same row every time. The test also never reaches the state where the baby that owns the pee record is deleted while another baby survives. That is the case where the current baby has to move to someone else and the home tile has to be recomputed for that other baby instead of being cleared.

Whatever deletion logic decides the current id and the statistics has three outcomes to cover. The current test reaches the one where the current baby remains and the one where no baby remains. It never reaches the one where the deleted baby was current but someone else is left. Since the pee record is saved after 乙 is added, the comment in the setup treats that record as 乙's. In practice 乙 is probably the current baby when the app starts.

I want a second test, `managerDeletesLaterRowBySwipe`, which starts from the same state and swipes row 1 instead. After that swipe the settings list and the header should read "[甲]" and the server list should also be "[甲]". `getCurrentBabyId()` should equal 甲's object id, and the pee tile should read "0次" because the only record belonged to 乙. A final swipe on row 0 then removes 甲 and should leave the same empty state the first test ends in.

To do that without copying some twenty lines of navigation, I will pull the setup into a helper. It will take the phone number and password, because each test signs up its own account and the server side may remember earlier sign-ups. The first test keeps "13900000906"/"pw0906" and the new one uses "13900000907"/"pw0907". The helper also asserts the starting list "[甲, 乙]", which the first test asserted inline before, so that check still runs in both tests.

The helper has to hand back several things: the home activity, the header view pager, the baby list, and both baby ids. A return type would need a holder class, so private instance fields are the lighter choice. JUnit creates a fresh instance per test method, so these fields cannot leak between tests. The first test used to discard 甲's id. Now the id is stored as `first`, because the new test compares the current id against it.

`swipeAndDelete` gains a position and an expected name. Right after picking `list.getChildAt(position)`, it checks that the row's `R.id.babyname` text equals the expected name before touching anything. This is what actually sharpens the test. Without it, a wrong adapter order or a stale row could make a swipe on "row 1" quietly delete the wrong baby, and the later assertions would report a confusing mismatch instead of the real cause.

The y coordinate already comes from `row.getTop() + row.getHeight() / 2f`. So for row 1 the touch lands in the middle of the second row, and the x path 300 to 100 stays as it was. The 删除 check on the uncovered label also stays. The first test now calls `swipeAndDelete(list, 0, "甲")` and then `swipeAndDelete(list, 0, "乙")`, which is exactly what it did before plus the name checks.

The empty end state is asserted in both tests, so I will move those five assertions into a helper, `assertNoBabyLeft`, with the same order and expected values. The list and header must be "[]", the current id must be the empty string, the tile must read "0次", and the server list must be "[]". Keeping it in one place means both tests define "nothing left" the same way. Not a single check from the first test is dropped or loosened.

Take the first swipe of the new test as an example. Under today's helper, a call equivalent to `swipeAndDelete(list)` would hit 甲 at row 0. The expected list "[甲]" would then fail against "[乙]", so the old helper could not express this case at all. With the new helper, `swipeAndDelete(list, 1, "乙")` first confirms that row 1 shows 乙, then deletes it. The test expects the list "[甲]", the current id `first`, and the tile "0次".

In the first test, after the first swipe, the expectations stay as before: "[乙]" everywhere, current id `second`, and tile "1次". The only new check is that row 0 read 甲 before the swipe. This matches the comment already in front of that swipe, which says the first visible row is 甲, so that comment remains true.

There are a few edge cases to consider. After deleting 乙 in the new test, the list may animate or rebind. That is why the second call picks row 0 again and confirms it shows 甲, rather than relying on any earlier row reference. `AppDriver.idle()` at the end of each swipe should let the list settle before the next reads. I am not adding a toast check to the final deletion, because the first test never had one there and the toast text itself is already covered by the earlier delete in each test.

Some comments have to change with the code. The file's header comment now describes both scenarios: the top-row sequence, and the later-row delete that moves the current baby to 甲 and clears the count. The setup comment about the pee record moves into the helper and mentions both outcomes: 1次 while only 甲 is gone, 0次 once 乙 is gone. The javadoc of `swipeAndDelete` describes the position and the name check.

I considered keeping the navigation inline in each test, which would make each test readable on its own. But the walk through welcome, main, setting and baby info is long, and any change to it would then need to be made twice. The helper keeps the two tests focused on what differs between them: which row is swiped, and what the home screen and the server show afterwards.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from sign-up to the settings baby list and checks that swiping a baby's row away
  * deletes it everywhere the test looks: the settings list, the home header, the current baby id,
- * the home pee tile and the server's list. Babies 甲 and 乙 and one pee record exist before the app
- * starts through its welcome screen. The first delete leaves 乙 current with 1次 still counted, and
- * the second leaves no baby and 0次. The helpers read visible names, find the pee tile's count in a
- * view tree, and fetch the server's babies through a callback.
+ * the home pee tile and the server's list. Babies 甲 and 乙 and one pee record for 乙 exist before
+ * the app starts through its welcome screen. Deleting the top row twice first leaves 乙 current
+ * with 1次 still counted, then no baby and 0次. Deleting 乙's row while 甲 is still listed leaves 甲
+ * current with 0次, and deleting 甲 after that again leaves no baby. The helpers open the settings
+ * list, read visible names, find the pee tile's count in a view tree, and fetch the server's
+ * babies through a callback.
  */
 package com.taltador.ui.others;
 
@@ -37,26 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BabySettingsTest {
 
+	private MainActivity home;
+	private View header;
+	private ListView list;
+	private String first;
+	private String second;
+
 	@Test
 	public void managerDeletesBabiesByRowSwipe() throws Exception {
-		AppDriver.signUp("13900000906", "pw0906");
-		AppDriver.addBaby("甲");
-		String second = AppDriver.addBaby("乙").getObjectId();
-		// The tile checks expect this record to belong to 乙: 1次 stays after 甲 is deleted and
-		// becomes 0次 once 乙 goes.
-		Robolectric.buildActivity(PeeActivity.class).setup().get().findViewById(R.id.title_right_word_layout).performClick();
-		AppDriver.start();
-		AppDriver.next(WelcomActivity.class).findViewById(R.id.skip_text).performClick();
-		MainActivity home = AppDriver.next(MainActivity.class);
-		View header = home.getMainTitleView().findViewById(R.id.sliding_viewpager);
-		home.getMainTitleView().findViewById(R.id.setting_imageview).performClick();
-		AppDriver.next(SettingActivity.class).findViewById(R.id.setting_babyinfo).performClick();
-		BabyInfoSettingActivity settings = AppDriver.next(BabyInfoSettingActivity.class);
-		ListView list = (ListView) settings.findViewById(R.id.babylist);
-		assertEquals("[甲, 乙]", names(list, R.id.babyname));
+		openBabySettings("13900000906", "pw0906");
 
 		// The first visible row is 甲, so this swipe deletes 甲 and leaves 乙.
-		swipeAndDelete(list);
+		swipeAndDelete(list, 0, "甲");
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("[乙]", names(list, R.id.babyname));
 		assertEquals("[乙]", names(header, R.id.title_baby_name));
@@ -64,7 +58,56 @@
 		assertEquals("1次", peeTile(home.getMainStatisticsView()));
 		assertEquals("[乙]", serverBabies());
 
-		swipeAndDelete(list);
+		// 乙 is now the only row, so the same swipe removes the last baby.
+		swipeAndDelete(list, 0, "乙");
+		assertNoBabyLeft();
+	}
+
+	@Test
+	public void managerDeletesLaterRowBySwipe() throws Exception {
+		openBabySettings("13900000907", "pw0907");
+
+		// The second visible row is 乙, so this swipe deletes 乙, which owns the pee record, and
+		// leaves 甲 as the current baby with nothing counted.
+		swipeAndDelete(list, 1, "乙");
+		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("[甲]", names(list, R.id.babyname));
+		assertEquals("[甲]", names(header, R.id.title_baby_name));
+		assertEquals(first, TWDataCenter.getInstance().getCurrentBabyId());
+		assertEquals("0次", peeTile(home.getMainStatisticsView()));
+		assertEquals("[甲]", serverBabies());
+
+		swipeAndDelete(list, 0, "甲");
+		assertNoBabyLeft();
+	}
+
+	/**
+	 * Signs up with this phone and password, adds 甲 and 乙 and one pee record, starts the app
+	 * through its welcome screen and opens the settings baby list, which must show [甲, 乙].
+	 */
+	private void openBabySettings(String phone, String password) throws Exception {
+		AppDriver.signUp(phone, password);
+		first = AppDriver.addBaby("甲").getObjectId();
+		second = AppDriver.addBaby("乙").getObjectId();
+		// The tile checks expect this record to belong to 乙: 1次 stays while only 甲 is deleted
+		// and becomes 0次 once 乙 goes.
+		Robolectric.buildActivity(PeeActivity.class).setup().get().findViewById(R.id.title_right_word_layout).performClick();
+		AppDriver.start();
+		AppDriver.next(WelcomActivity.class).findViewById(R.id.skip_text).performClick();
+		home = AppDriver.next(MainActivity.class);
+		header = home.getMainTitleView().findViewById(R.id.sliding_viewpager);
+		home.getMainTitleView().findViewById(R.id.setting_imageview).performClick();
+		AppDriver.next(SettingActivity.class).findViewById(R.id.setting_babyinfo).performClick();
+		BabyInfoSettingActivity settings = AppDriver.next(BabyInfoSettingActivity.class);
+		list = (ListView) settings.findViewById(R.id.babylist);
+		assertEquals("[甲, 乙]", names(list, R.id.babyname));
+	}
+
+	/**
+	 * Checks that no baby is left in the settings list, the home header, the current baby id or
+	 * the server's list, and that the pee tile counts 0次.
+	 */
+	private void assertNoBabyLeft() {
 		assertEquals("[]", names(list, R.id.babyname));
 		assertEquals("[]", names(header, R.id.title_baby_name));
 		assertEquals("", TWDataCenter.getInstance().getCurrentBabyId());
@@ -73,12 +116,13 @@
 	}
 
 	/**
-	 * Swipes the first visible row leftward from x 300 to x 100 at its vertical middle, then
-	 * clicks the label the swipe should uncover, the first child of the row's second child, which
-	 * must read 删除 (delete).
+	 * Swipes the visible row at this position, which must show this baby name, leftward from x 300
+	 * to x 100 at its vertical middle, then clicks the label the swipe should uncover, the first
+	 * child of the row's second child, which must read 删除 (delete).
 	 */
-	private static void swipeAndDelete(ListView list) {
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
+	private static void swipeAndDelete(ListView list, int position, String name) {
+		ViewGroup row = (ViewGroup) list.getChildAt(position);
+		assertEquals(name, ((TextView) row.findViewById(R.id.babyname)).getText().toString());
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
